Opening an anomaly for editing does not reliably show what is stored for it. The form is loaded by two requests, and the anomaly type is matched against whichever copy of the record is in memory when the list of types arrives. A description that is not one of the listed standard types is never selected, so the user must type it again before saving. The progress bar also disappears as soon as either request finishes. The form should show the record's current type regardless of which reply arrives first, and the bar should stay until loading is complete.

The screen starts two GET requests in onCreate, each on its own thread. One asks the Obter endpoint for the server copy of the record. The other asks for the standard anomaly list for the asset. The replies can arrive in either order. The "Obter?" branch of requestCompleted replaces the anomalia field with the server copy and fills the text fields. The "ObterAnomaliasPadrao" branch builds the spinner and then looks for an entry equal to anomalia.getDescricao(). It matches against whichever copy the field holds at that moment, as its own comment says. If the list reply wins the race, the match uses the copy that AnomaliaActivity serialised into the intent. When the server copy arrives later, nothing selects again.

The second weakness is in the matching itself. The list is "Selecione", then every standard description that does not contain "outr", then "Outro". A record whose description was typed through the "Outro" dialog is not in that list. Neither is a record whose standard entry was removed by the "outr" filter. In both cases the loop finds nothing and the placeholder stays selected. gravar then refuses with "Selecione a anomalia." because position 0 is blocked. The user has to pick "Outro" and retype a description the record already has. For example, suppose the record has IdAnomaliaPadrao 0 and the description "Vazamento no teto", and the list comes back as [Selecione, A, B, Outro]. The spinner stays at 0 and saving is refused. I want the list to become [Selecione, A, B, Vazamento no teto, Outro] with position 3 selected. Since size-1 is 4, gravar accepts position 3.

Third, the progress bar. Every reply ends requestCompleted by hiding the bar on the UI thread, and so does every requestError. After the first of the two loading replies the bar disappears while the other request is still running. Each validation failure in gravar also sets the bar INVISIBLE, even if the list is still loading. That is exactly the case the first guard catches when anomalias is null.

My approach is to turn the spinner selection into a helper, selecionarAnomaliaAtual, that can safely run more than once. Both reply branches call it. The list branch calls it right after setting the adapter. The Obter branch calls it after filling the form. The helper returns early while anomaliasList or the adapter is null, so the call from the Obter branch does nothing until the list exists. Whichever reply comes second redoes the match with the data both replies have supplied. If the server copy arrives last, its match overrides the one made from the intent copy. That is the outcome I want, because gravar builds the POST from the server fields.

I considered holding the list reply until the server copy arrived, with a flag. That fails when Obter returns error messages or never reaches requestCompleted. The spinner would then never be matched, which is worse than the current behaviour. Redoing the match after each reply keeps the current fallback to the intent copy and adds the correction when the server copy comes in.

Inside the helper I try the standard id first. The record carries IdAnomaliaPadrao, and the list entries carry getId(). This is sturdier than comparing text, because the record's description may be typed text while the id still points to a standard entry. I compare the ids as strings through String.valueOf. The model probably keeps them as plain numbers, but if either getter returns a boxed value, == would compare references, and unboxing a null would throw. As text, a missing id reads "null" and a typed entry reads "0", and both mean no standard match. If the id's description is not in the list, I fall back to anomalia.getDescricao(). That happens when the filter removed the entry or the id is 0.

If the description is in the list, I select it. If it is null, blank, "Selecione" or "Outro", I select the placeholder. This is what happens today when nothing matches, and it avoids a second "Outro" entry. The existing listener opens the dialog on "Outro", and gravar blocks the last position, so a duplicate would behave oddly. Any other description is inserted just before "Outro" and selected at size-2. This is the position the dialog's own add path uses, so gravar's bounds check treats it as a normal entry. The null guard also removes a likely NullPointerException: the old loop called equals on the record's description without checking it.

There is one edge case caused by calling the helper twice. Suppose the intent copy puts back "X" and the server copy then says "Y". Without cleanup the list would end up with both. So I remember the entry I put back in a field and remove it through the adapter before matching again. The adapter wraps anomaliasList, as the dialog comment already notes, so removing through it updates the list. The list branch builds a new list, so it resets that field to null. In the same branch I rename the loop variable to padrao so it no longer hides the anomalia field. The comment about that hiding goes, because it would be false.

For the progress bar I add a counter of pending requests, guarded by small synchronized helpers. iniciarRequisicao is called before each of the two GET threads and before the POST thread in gravar. finalizarRequisicao runs at the end of requestCompleted and in requestError. It decrements the counter without going below zero and then calls atualizarProgresso. That helper reads the counter on the UI thread and shows the bar while it is above zero. The validation failures in gravar call atualizarProgresso instead of hiding the bar outright. A rejected save during loading leaves the bar visible, and after loading it hides the bar as before.

One path would count twice. When Editar returns resultado false, requestCompleted calls requestError, which would now decrement, and then the end of requestCompleted decrements again. I split the toast logic into mostrarErro. requestError becomes mostrarErro plus finalizarRequisicao. The Editar failure branch calls mostrarErro directly. The texts are unchanged: the first server message, or "Ocorreu um erro!" for null. On success the activity still shows its toast, starts AnomaliaActivity with CLEAR_TOP and finishes.

Some things stay as they are: the URLs, the headers, the POST field names, the "Outro" dialog, the date and time pickers, and all the checks in gravar. gravar is still public and takes a View, so the test that calls gravar(null) right after setup still compiles. It gets the same "Selecione a anomalia." toast while the list is missing. The only difference is that the bar stays visible while requests are pending, which is the intended change.

Tests should cover both reply orders. Delivering the list before the server copy, where the two copies have different descriptions, must end with the server copy's entry selected and no stale entry left. A record with IdAnomaliaPadrao 0 and a typed description must show that text at size-2, and gravar must accept it. A record whose id matches a standard entry while its description text differs must select the standard entry. After the first loading reply the bar must still be visible, and after the second it must be hidden.

A second worked example: a record with IdAnomaliaPadrao 7 and the description "Outros - portão". Standard entry 7 reads "Outros - portão", so the "outr" filter leaves it out and the list is [Selecione, A, Outro]. Today the spinner sits at 0 and the save is refused. After the change the id lookup finds "Outros - portão", which is not in the list. The fallback returns the record's own description, the same text. It is inserted, giving [Selecione, A, Outros - portão, Outro] with position 2 selected. When gravar saves, its id loop still resolves IdAnomaliaPadrao to 7.

@@ -79,7 +79,8 @@
     ListaAnomalias anomalias;
     /**
      * Spinner contents: index 0 is the "Selecione" placeholder and the last index is always
-     * "Outro"; the entries in between are standard or typed descriptions.
+     * "Outro"; the entries in between are standard or typed descriptions, plus the record's own
+     * description when it is not one of the listed standard entries.
      */
     ArrayList<String> anomaliasList;
     ArrayAdapter anomaliasAdapter;
@@ -97,6 +98,18 @@
      * with the edit POST.
      */
     final Map<String, String> headerAnomalias = new ArrayMap<>();
+
+    /**
+     * Number of requests still waiting for a reply. The progress bar stays visible while it is
+     * above zero, so the first of the two loading replies no longer hides it while the other one
+     * is still running. Only touched through iniciarRequisicao and finalizarRequisicao.
+     */
+    int requisicoesPendentes = 0;
+    /**
+     * The record's own description when it had to be put back into the spinner because it is not
+     * one of the listed standard entries; null when nothing was put back.
+     */
+    String descricaoAtualInserida;
 
     /**
      * Passed to GenericService.request to choose between a GET and a POST.
@@ -126,6 +139,7 @@
         // Asks for the current server copy of the anomaly by id; its reply is handled in the
         // "Obter?" branch of requestCompleted.
         final String URL = Constantes.OBTER + anomalia.getId();
+        iniciarRequisicao();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +161,7 @@
 
         //obtem a lista de anomalias existentes
         final String URL_ANOMALIAS_PADRAO = Constantes.ANOMALIAS_PADRAO + anomalia.getIdPatrimonio();
+        iniciarRequisicao();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,7 +302,8 @@
         // Blocks saving until the standard list has loaded, and while the placeholder (position 0)
         // or "Outro" (the last position) is selected.
         if(anomaliasList == null || anomalias == null || spinner.getSelectedItemPosition() == 0 || spinner.getSelectedItemPosition() == anomaliasList.size()-1) {
-            progress.setVisibility(View.INVISIBLE);
+            // The bar is left visible if the loading requests are still running.
+            atualizarProgresso();
             Toast.makeText(EditAnomaliaActivity.this, "Selecione a anomalia.", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -348,8 +364,9 @@
                     params.put("Observacao", anomalia.getObservacao());
                     params.put("Custo", anomalia.getCusto());
 
-                    // The progress bar stays visible until requestCompleted or requestError hides
-                    // it.
+                    // The POST is counted as pending, so the progress bar stays visible until
+                    // requestCompleted or requestError finishes it and no other request is left.
+                    iniciarRequisicao();
                     progress.setVisibility(View.VISIBLE);
                     new Thread(new Runnable() {
                         @Override
@@ -359,12 +376,12 @@
                     }).start();
                 }
                 else {
-                    progress.setVisibility(View.INVISIBLE);
+                    atualizarProgresso();
                     Toast.makeText(this, "Data e hora de início não podem ser futuras!", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
-                progress.setVisibility(View.INVISIBLE);
+                atualizarProgresso();
                 Toast.makeText(this, "Selecione a data e a hora de início.", Toast.LENGTH_SHORT).show();}
         }
     }
@@ -448,6 +465,10 @@
                 custo.setText(decimalFormat.format(Double.valueOf(anomalia.getCusto().replace(",", "."))));
 
                 observacao.setText(anomalia.getObservacao());
+
+                // The list may already be on screen from the other reply; the match is redone with
+                // the server copy so the spinner shows it whichever reply came first.
+                selecionarAnomaliaAtual();
             }
             else {
                 Toast.makeText(this, retornoObter.getMensagensErro().get(0).toString(), Toast.LENGTH_SHORT).show();
@@ -461,25 +482,19 @@
             anomaliasList = new ArrayList<>();
 
             anomaliasList.add("Selecione");
-            // This loop variable hides the anomalia field only inside the loop; the matching loop
-            // below uses the field again.
-            for (Anomalia anomalia : anomalias.resultados) {
-                if(!anomalia.getDescricao().toLowerCase().contains("outr"))
-                    anomaliasList.add(anomalia.getDescricao());
+            for (Anomalia padrao : anomalias.resultados) {
+                if(!padrao.getDescricao().toLowerCase().contains("outr"))
+                    anomaliasList.add(padrao.getDescricao());
             }
             anomaliasList.add("Outro");
+            // The new list holds no put-back entry yet.
+            descricaoAtualInserida = null;
             anomaliasAdapter = new ArrayAdapter(EditAnomaliaActivity.this, android.R.layout.simple_spinner_dropdown_item, anomaliasList);
             spinner.setAdapter(anomaliasAdapter);
 
-            // Selects the entry that matches the current record's description, using whichever
-            // copy of the record the field holds when this reply arrives; with no match, the
-            // placeholder stays selected.
-            for(int i=0; i<=anomaliasList.size()-1;i++) {
-                if(anomalia.getDescricao().equals(anomaliasList.get(i))) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+            // Selects the entry for whichever copy of the record the field holds now; if the
+            // server copy arrives later, the Obter branch selects again with it.
+            selecionarAnomaliaAtual();
         }
 
         if(url.contains("Editar")) {
@@ -496,21 +511,24 @@
                 finish();
             }
             else {
-                requestError((String) retorno.getMensagensErro().get(0));
-            }
-        }
-
-        // The progress bar is hidden after every reply, whichever branch handled it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.INVISIBLE);
-            }
-        });
+                // Only the message is shown here; the request is finished once below, so it is not
+                // counted twice.
+                mostrarErro((String) retorno.getMensagensErro().get(0));
+            }
+        }
+
+        // Every reply finishes one pending request, whichever branch handled it; the progress bar
+        // is hidden only when no other request is still waiting.
+        finalizarRequisicao();
     }
 
     @Override
     public void requestError(String e) {
+        mostrarErro(e);
+        finalizarRequisicao();
+    }
+
+    private void mostrarErro(String e) {
         // A null error message is replaced with a generic error toast.
         if (e == null) {
             Toast.makeText(EditAnomaliaActivity.this, "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
@@ -518,13 +536,96 @@
         else {
             Toast.makeText(EditAnomaliaActivity.this, e, Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private synchronized void iniciarRequisicao() {
+        requisicoesPendentes++;
+    }
+
+    /**
+     * Finishes one pending request and updates the progress bar. The counter never goes below
+     * zero, so an unexpected extra reply cannot hide the bar for a later request.
+     */
+    private void finalizarRequisicao() {
+        synchronized (this) {
+            if(requisicoesPendentes > 0) requisicoesPendentes--;
+        }
+        atualizarProgresso();
+    }
+
+    /**
+     * Shows the progress bar while any request is pending and hides it otherwise. The counter is
+     * read on the UI thread, so the last update posted wins.
+     */
+    private void atualizarProgresso() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.setVisibility(View.INVISIBLE);
+                boolean carregando;
+                synchronized (EditAnomaliaActivity.this) {
+                    carregando = requisicoesPendentes > 0;
+                }
+                progress.setVisibility(carregando ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
 
+    /**
+     * Selects the spinner entry for the record currently held in anomalia. The standard id is
+     * tried first, then the record's description. A description that is not in the list (typed
+     * through "Outro" or left out by the "outr" filter) is put back just before "Outro", so the
+     * record can be saved without typing it again. It may run after each reply, and the result
+     * depends only on the list and on the record held at that moment.
+     */
+    private void selecionarAnomaliaAtual() {
+        if(anomaliasList == null || anomaliasAdapter == null || anomalia == null) return;
+
+        // Takes out the entry put back for an earlier copy of the record, so a later reply does
+        // not leave a stale description in the list.
+        if(descricaoAtualInserida != null) {
+            anomaliasAdapter.remove(descricaoAtualInserida);
+            descricaoAtualInserida = null;
+        }
+
+        String descricao = descricaoPadrao(anomalia.getIdAnomaliaPadrao());
+        if(descricao == null || !anomaliasList.contains(descricao)) descricao = anomalia.getDescricao();
+
+        // With no usable description the placeholder stays selected, so gravar still asks for
+        // a choice.
+        if(descricao == null || descricao.trim().equals("") || descricao.equals("Selecione") || descricao.equals("Outro")) {
+            spinner.setSelection(0);
+            return;
+        }
+
+        int posicao = anomaliasList.indexOf(descricao);
+        if(posicao > 0) {
+            spinner.setSelection(posicao);
+            return;
+        }
+
+        // Example: [Selecione, A, B, Outro] becomes [Selecione, A, B, descricao, Outro], and
+        // size-2 = 3 selects it, the same place the "Outro" dialog uses for typed entries.
+        anomaliasAdapter.insert(descricao, anomaliasList.size()-1);
+        anomaliasAdapter.notifyDataSetChanged();
+        descricaoAtualInserida = descricao;
+        spinner.setSelection(anomaliasList.size()-2);
+    }
+
+    /**
+     * Returns the standard description whose id matches the given id, or null when the id is 0
+     * (typed text), missing, or not in the loaded list. The ids are compared as text so the check
+     * holds whether the model keeps them as primitives or as boxed numbers.
+     */
+    private String descricaoPadrao(Object idAnomaliaPadrao) {
+        if(anomalias == null || anomalias.resultados == null) return null;
+
+        String id = String.valueOf(idAnomaliaPadrao);
+        if(id.equals("0") || id.equals("null")) return null;
+
+        for(Anomalia padrao : anomalias.resultados) {
+            if(String.valueOf(padrao.getId()).equals(id)) return padrao.getDescricao();
+        }
+        return null;
+    }
+
 }
